When the delivery interval screen is built again, it forgets where the customer was. The tab row always comes back with its first tab selected, even if the pager below is still showing the second page, so the highlighted tab and the visible list disagree. If the pager view itself is replaced, it opens on the first page too. Please keep the customer's place across a rebuild: the page they were on stays on show and the matching tab is selected. The first opening of the screen should look as it does now.

Two pieces of this action matter here. Mode 0 receives the pager view, stores it in renderable.viewPager, gives it an adapter if it has none and registers a DeliveryIntervalPageListener. Mode 5 receives the tab row, stores it in renderable.tabLayout, empties it and fills it again. Both are written so that they can run more than once for the same renderable, yet neither looks at what the customer had chosen before it starts over.

In mode 5 the cause is the combination of removeAllTabs and the two-argument addTab. That overload selects the tab it is given when the row is empty, and the row has just been emptied, so index 0 is always the one selected. Nothing there moves the pager. After a rebuild the row therefore says one thing and the pager can say another, until the customer taps or swipes again.

Take a customer on page 1 when mode 5 runs again. Under the present lines the row is cleared, index 0 is added to an empty row and selects itself, and index 1 is added unselected. The highlight sits on tab 0 while the pager still reports page 1. With the new lines selectedIndex is 1, index 0 is added with false and index 1 with true, so the highlight and the page agree.

In mode 0 the cause is simpler. The field is overwritten with the incoming view before anyone asks the earlier pager where it was. If that incoming view is a different pager with no adapter, it receives renderable.pagerAdapter and stays on its default page 0. With an earlier pager on page 1, the present lines lose that 1; the new ones read the old reference first and move the fresh pager to page 1.

I need one source of truth for the customer's place, and I choose the pager's current item. The tab row could serve as well, since its selected position can be read before clearing, but then each view would remember its own position and the two could drift apart. The pager holds the content the customer is actually looking at, and the renderable already keeps a reference to it, so no extra field is needed.

This choice also makes the order of the two modes unimportant in the normal case. If mode 0 runs first, the new pager already carries the old page when the row asks for it. If mode 5 runs first, renderable.viewPager is still the earlier pager, which gives the same number, and mode 0 carries that number over afterwards. I do not have to assume which of the two the layout reaches first.

For the tabs I prefer the three-argument addTab over building the row as before and selecting the right tab afterwards. A later selection would let tab 0 select itself and then move away from it, and it would happen after styleTab had already run for each index. Passing the flag while adding means each tab is selected once or not at all. The flag has to be passed for index 0 as well, because the shorter overload would bring back the automatic selection.

Listeners need care, because restoring a place is not a choice the customer makes. The row's listeners are cleared before its tabs are added, and DeliveryIntervalTabListener is attached only after the loop, so the restored selection does not reach it. In mode 0 I keep the same order: adapter, then page, then DeliveryIntervalPageListener. The page listener then gets no page selection merely because the screen was rebuilt.

I restore the page only inside the branch that sets the adapter. A pager that arrives with an adapter already has a page of its own, and that includes the ordinary case where mode 0 runs again on the same view. Moving it would be meddling. The move is made without smooth scrolling, since from the customer's side nothing has moved, and it is skipped when the fresh pager is already on the right page.

On a first opening renderable.viewPager is probably still null when either mode reads it. For the tabs that gives index 0, so the first tab is selected as today. For the pager I do nothing at all rather than set page 0: Android may have restored a page into the view from saved state, and forcing 0 would discard it. If such a restored page is in place when the row is built, the row now follows it.

Page numbers that no longer fit are the remaining edge. ViewPager itself limits setCurrentItem to the pages its adapter has, so I do not repeat that check. The row has its own limit: two tabs, now named TAB_COUNT because the loop and the lookup must agree on it. If the pager reports page 2, no tab matches, and without a fallback the row would end up with nothing selected, so the lookup answers 0.

All this treats tab i and page i as the same thing. That is probably what the two listeners already do, but it should be checked in them before this goes in. I would also look at styleTab, which is now called for an unselected index 0 when the customer was on page 1. If it styles by selection rather than by index, the result should still be right, since the selection for that index is settled before the call.

Some things I leave alone. Mode 0 registers a new page listener on every run, even on a pager that already has one; that is a separate matter and does not affect which page is kept. The constructors keep their signatures, so the Kotlin layout function that builds modes 4 and 6, and the tab set-up that uses the other overload, need no change. The casts still fail for a view of the wrong type, and an adapter that is already attached is still kept.

Tests should pin down four situations. Rebuilding the row with the stored pager on page 1 selects tab 1, and DeliveryIntervalTabListener hears nothing of it. Rebuilding with no stored pager selects tab 0. Binding a fresh pager after one that was on page 1 leaves the fresh one on page 1, provided the adapter has at least two pages. Binding the same pager again, with its adapter in place, leaves both its adapter and its page untouched.

@@ -4,7 +4,8 @@
  * button and a mode 3 action for a text view. Mode 2 in turn attaches a mode 1 action, which
  * forwards the click to the renderable's listener. Mode 5 fills a TabLayout, mode 0 hooks up a
  * ViewPager, and any other mode value styles a divider. Modes 0 and 5 store their view in fields
- * of the renderable.
+ * of the renderable. Both keep the customer's place when they run again: the current page of the
+ * stored pager decides which page a fresh pager opens on and which tab is selected.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import ru.prinelin.app.presentation.screen.orderprocessing.deliveryinterval.DeliveryIntervalRenderable;
 
 public final class DeliveryIntervalAction implements SingleArgFunction {
+    /**
+     * Number of tabs in the full tab row. A tab belongs to the pager page with the same index.
+     */
+    private static final int TAB_COUNT = 2;
+
     public final byte mode;
     public final DeliveryIntervalRenderable renderable;
 
@@ -46,18 +52,20 @@
                     // a ViewPager or the cast fails.
                     View view = VisibilityTracker.currentView();
                     if (view != null) {
-                        // The pager is saved on the renderable first, and an adapter is set only
-                        // when none is attached, so an existing adapter is kept.
-                        if ((renderable.viewPager = (ViewPager) view).getAdapter() == null) {
-                            ViewPager pager = renderable.viewPager;
-                            if (pager != null) {
-                                pager.setAdapter(renderable.pagerAdapter);
-                            }
+                        ViewPager pager = (ViewPager) view;
+                        // The pager stored by an earlier run knows which page the customer was on,
+                        // so it is read before the field is overwritten.
+                        ViewPager previousPager = renderable.viewPager;
+                        renderable.viewPager = pager;
+                        // An adapter is set only when none is attached, so an existing adapter is
+                        // kept, and so is the page such a pager already shows.
+                        if (pager.getAdapter() == null) {
+                            pager.setAdapter(renderable.pagerAdapter);
+                            restorePage(pager, previousPager);
                         }
-                        ViewPager pager = renderable.viewPager;
-                        if (pager != null) {
-                            pager.addOnPageChangeListener(new DeliveryIntervalPageListener(renderable));
-                        }
+                        // The listener is added last, so it gets no page selection for the
+                        // restored page.
+                        pager.addOnPageChangeListener(new DeliveryIntervalPageListener(renderable));
                     }
                     return unit;
                 }
@@ -120,6 +128,9 @@
                         renderable.tabLayout = layout;
                         layout.removeAllTabs();
                         layout.clearOnTabSelectedListeners();
+                        // The page on show decides which tab is selected, so a rebuilt row agrees
+                        // with the pager instead of going back to its first tab.
+                        int selectedIndex = selectedTabIndex(renderable.viewPager);
                         List items = ((ClubPreviewModel) renderable.getModel()).items;
                         if (items != null) {
                             // The single-tab path runs only when items is non-null and t0(items)
@@ -140,7 +151,7 @@
                         }
                         // Index 0 gets its own label and every other index gets the label the
                         // single-tab case uses; getTabAt reuses a tab at that index if one exists.
-                        IntRangeIterator iterator = VitrinaUtils.untilRange(0, 2).iterator();
+                        IntRangeIterator iterator = VitrinaUtils.untilRange(0, TAB_COUNT).iterator();
                         while (iterator.hasRemaining) {
                             int index = iterator.nextInt();
                             TabLayout.Tab tabAt = layout.getTabAt(index);
@@ -149,10 +160,13 @@
                             }
                             tabAt.view.setGravity(17);
                             tabAt.setText(index == 0 ? renderable.getString2(2131953471) : renderable.getString2(2131953473));
-                            layout.addTab(tabAt, index);
+                            // The flag is passed for every tab: without it the first tab added to
+                            // an empty row selects itself.
+                            layout.addTab(tabAt, index, index == selectedIndex);
                             DeliveryIntervalRenderable.styleTab(layout, index);
                             dev.selvedex.a.a(tabTextColors, "tabTextColors");
                         }
+                        // Added after the tabs, so the selection made above does not reach it.
                         layout.addOnTabSelectedListener(new DeliveryIntervalTabListener(renderable));
                     }
                     return unit;
@@ -177,4 +191,32 @@
         this.mode = mode;
         this.renderable = renderable;
     }
+
+    /**
+     * Moves a pager that has just been given its adapter to the page the earlier pager was on.
+     * Without an earlier pager it is left alone, so it keeps any page restored from saved state.
+     */
+    private static void restorePage(ViewPager pager, ViewPager previousPager) {
+        if (previousPager == null) {
+            return;
+        }
+        int page = previousPager.getCurrentItem();
+        if (page != pager.getCurrentItem()) {
+            // No smooth scroll, because for the customer the page has not changed. ViewPager
+            // limits the page to those its adapter has.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Gives the index of the tab that belongs to the page on show. The first tab is used when no
+     * pager is stored yet and when the page has no tab of its own.
+     */
+    private static int selectedTabIndex(ViewPager pager) {
+        if (pager == null) {
+            return 0;
+        }
+        int page = pager.getCurrentItem();
+        return page < TAB_COUNT ? page : 0;
+    }
 }
